Deleting a parameter section through the DELETE endpoint trusts whatever type and service model the client sends in the body. If a client sends only the section id, which is the natural call for a delete by key, a validation section's validations are left behind. A stale or wrong service model id leaves the section's tables orphaned. A body with a blank id can even match unrelated tables and sections. The cascade should follow the section as it is actually stored. A blank or unknown id should delete nothing and return 0.

The delete handler takes an `OsrvArrangeSectionVO` from the request body and drives the whole cascade from it. It deletes the section row by key. It then builds an `OsrvArrangeTableVO` filter from the body's `getSectionId()` and `getSrvModelId()`. It decides whether to remove validations by comparing `SectionType.ValidSection.getCode()` with the body's `getSectionType()`. It finds children by setting `sectionAbvId` to the body's section id. Only the id is really needed to identify a section. The other two fields are descriptive data that already live in the stored row, and the client is asked to repeat them.

That is the cause of the problem. `StringUtils.equals(code, null)` is false. A client that deletes with `{"sectionId":"S1"}` for a validation section therefore skips the validation block entirely, and every `SrvModelValidateVO` with sectionId S1 stays in the database, pointing at a section that no longer exists. Take a stored row with type equal to the ValidSection code, srvModelId M1, two tables and two validations, and no children. Today that request gives 1 + 2 = 3 (each delete counting 1), and the two validations survive. Under the new lines the type is read from the stored row, the validation block runs, and the result is 1 + 2 + 2 = 5.

The service model id has the opposite failure. If the body carries srvModelId M2 while the row belongs to M1, the table filter matches on section S1 and model M2. That is probably nothing, so the section goes but its tables stay. Reading `getSrvModelId()` from the stored row makes the filter match what was actually saved.

The blank id case is the most worrying. With a null or empty sectionId, the section delete probably affects nothing. But the table filter then has no section id and possibly no model id, and the child filter has no parent id. Whether `queryAllOwnerNoPage` and `queryAllOwner` treat null fields as "no condition" still has to be checked in the mappers. That is the usual pattern for these owner queries, so the handler would probably go on to delete unrelated tables, and then recurse through every section returned as a "child". A delete by key must never widen into a sweep. So a blank id returns 0 before anything is touched.

The fix is to look up the stored section first with `osrvArrangeSectionService.queryByPk`. The GET endpoint in the same class already uses that call with a VO that only has `sectionId` set. The cascade then uses the stored row's type and service model. If no row exists for the id, the handler returns 0 and cascades nothing. That is a small behaviour change. Today an unknown id still triggers table and child deletes keyed on that id. But deleting "under" a section that is not there is exactly the kind of request that should not reach other rows, and the task asks for it explicitly.

I considered a second approach: keep the body-driven logic and only reject requests that lack `sectionType` or `srvModelId`. That would push the burden onto every client. Clients would still be trusted to send correct values, and it would change the endpoint's contract for callers who send only the key today. I also considered extracting the cascade into a private helper that takes the stored row, which would avoid re-reading each child. Children come from `queryAllOwner` and are probably already full rows. But the recursive call through the handler already exists, and it keeps the count arithmetic in one place. The extra key lookup per child costs one query and also protects the recursion against a child row that was removed concurrently. So I keep the recursion as it is.

To avoid depending on whether the looked-up row echoes its id back, I take the id once from the request into a local `sectionId`, after checking it is not blank. I use that local for the table filter, the validation filter and the child filter. The section delete itself still receives the request object, as now, so the key the service sees is unchanged. Only `getSectionType()` and `getSrvModelId()` come from `storedSection`.

On edge cases: a section whose stored srvModelId is null leads to a table filter on sectionId alone. That is no wider than today's filter for a client that sent no model. Cycles in `sectionAbvId` are already harmless. The parent is deleted before its children are queried, so when the recursion comes back around, the earlier section no longer exists. With the new lookup it now returns 0 at the `storedSection == null` check instead of doing any work. Non-validation sections behave as before, apart from the type now coming from storage. A client that sends a stale type, saying it is a validation section when it is not, no longer triggers a validation delete. Before, that would probably have been a no-op anyway, since validations are matched by section id.

Several comments become false and need mending. The file header says validations go "when it is a validation section" and should say the stored type decides, and that blank or unknown ids delete nothing. The Javadoc on the delete endpoint should state the same. The field comment on `osrvArrangeSectionService` should mention the key lookup before a delete. The inline comments on the table filter and the validation block need to say "stored" rather than implying the body's values. The recursion comment and its worked count stay true. The count per child is unchanged, and each child still passes through the same handler.

Callers still send the same JSON to the same path and get a `ResponseData<Integer>`. Nothing about the response shape changes. Only the values differ, in the cases where the old behaviour was wrong. Saving, querying and insertion are untouched, so `saveOsrv`'s ordering and `queryOsrv`'s loading do not depend on this.

A test should mock the three services. First, a request carrying only sectionId S1 should cause the validation delete when the stored row has the ValidSection code. It should return 5 for the two-table, two-validation example, assuming each delete returns 1. Second, the table filter should carry the stored srvModelId even when the body sends another. Third, a blank sectionId should return 0 and never call any query or delete. Fourth, an id for which `queryByPk` returns null should return 0 with no table, validation or child calls. Fifth, a parent with one child holding one table should still give 1 + 2 + (1 + 1) = 5, with `queryByPk` called once for the parent and once for the child.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /api for parameter sections of a message layout and for the tables
- * and validations attached to them. Deleting a section cascades. Its tables go, its validations go
- * when it is a validation section, and every section whose parent id is this one is removed
- * through the same handler, recursively. Each removed count is added to the result. queryOsrv
+ * and validations attached to them. Deleting a section first loads the stored row and deletes
+ * nothing when the id is blank or unknown; otherwise it cascades. Its tables go, its validations
+ * go when the stored type is a validation section, and every section whose parent id is this one
+ * is removed through the same handler, recursively. Each removed count is added to the result.
+ * The cascade uses the stored type and service model, not those sent by the caller. queryOsrv
  * loads the sections, tables and validations of one service model into the submitted object.
  * saveOsrv saves them back in that order, stops at the first step that returns false, and turns
  * any exception into false.
@@ -43,7 +45,8 @@
 public class OsrvArrangeSectionController extends AbstractController {
 
     /**
-     * Handles section rows, including the lookup of child sections by parent id.
+     * Handles section rows, including the lookup of the stored section before a delete and of
+     * child sections by parent id.
      */
     @Autowired
     @Qualifier("osrvArrangeSectionServiceImpl")
@@ -111,6 +114,7 @@
 
     /**
      * 根据主键删除参数分区信息，同时删除其下的表、校验及子分区
+     * 级联删除按库中已存储的分区类型和服务模型进行；主键为空或分区不存在时不删除任何记录
      *
      * @param inOsrvArrangeSectionVo 输入：参数分区信息
      * @return 返回：删除的记录数
@@ -118,12 +122,27 @@
     @RequestMapping(value = "/osrv/arrange/section", method = RequestMethod.DELETE)
     public @ResponseBody
     ResponseData<Integer> deleteByPk(@RequestBody OsrvArrangeSectionVO inOsrvArrangeSectionVo) {
+        final String sectionId = inOsrvArrangeSectionVo.getSectionId();
+        // A blank id would leave the filters below without a section and match unrelated rows, so
+        // nothing is deleted.
+        if (StringUtils.isBlank(sectionId)) {
+            return getResponseData(0);
+        }
+        // The cascade follows the stored row rather than the type and service model sent in the
+        // request body, which callers may omit or send stale.
+        OsrvArrangeSectionVO keyParam = new OsrvArrangeSectionVO();
+        keyParam.setSectionId(sectionId);
+        final OsrvArrangeSectionVO storedSection = osrvArrangeSectionService.queryByPk(keyParam);
+        if (storedSection == null) {
+            // Unknown section: nothing is deleted and nothing is cascaded.
+            return getResponseData(0);
+        }
         // delete section
         int outputVo = osrvArrangeSectionService.deleteByPk(inOsrvArrangeSectionVo);
-        // Tables are matched by both the deleted section's id and its service model id.
+        // Tables are matched by both the deleted section's id and its stored service model id.
         OsrvArrangeTableVO deleteTable = new OsrvArrangeTableVO();
-        deleteTable.setSectionId(inOsrvArrangeSectionVo.getSectionId());
-        deleteTable.setSrvModelId(inOsrvArrangeSectionVo.getSrvModelId());
+        deleteTable.setSectionId(sectionId);
+        deleteTable.setSrvModelId(storedSection.getSrvModelId());
         List<OsrvArrangeTableVO> tableList = osrvArrangeTableService.queryAllOwnerNoPage(deleteTable);
         // delete section children table
         if (CollectionUtils.isNotEmpty(tableList)) {
@@ -134,11 +153,11 @@
         }
 
         // delete section checkValue
-        if (StringUtils.equals(SectionType.ValidSection.getCode(), inOsrvArrangeSectionVo.getSectionType())) {
-            // This block runs only when the section type equals the ValidSection code; its
+        if (StringUtils.equals(SectionType.ValidSection.getCode(), storedSection.getSectionType())) {
+            // This block runs only when the stored section type equals the ValidSection code; its
             // validations are matched by sectionId alone.
             final SrvModelValidateVO delValidParam = new SrvModelValidateVO();
-            delValidParam.setSectionId(inOsrvArrangeSectionVo.getSectionId());
+            delValidParam.setSectionId(sectionId);
             final List<SrvModelValidateVO> delValidateList = srvModelValidateService.queryAllOwnerNotPage(delValidParam);
             if (CollectionUtils.isNotEmpty(delValidateList)) {
                 for (SrvModelValidateVO validate : delValidateList) {
@@ -150,7 +169,7 @@
         // delete children section
         OsrvArrangeSectionVO childSection = new OsrvArrangeSectionVO();
         // Children are the sections whose sectionAbvId equals this section's id.
-        childSection.setSectionAbvId(inOsrvArrangeSectionVo.getSectionId());
+        childSection.setSectionAbvId(sectionId);
         List<OsrvArrangeSectionVO> childList = osrvArrangeSectionService.queryAllOwner(childSection);
         if (CollectionUtils.isNotEmpty(childList)) {
             for (OsrvArrangeSectionVO child : childList) {
